The connect launcher always opens in the middle of the screen, even though whoever opens it hands over a parent window. With the application on a second monitor, or in a corner of a large one, the launcher can appear far from the window the user is working in. Code that creates the launcher should be able to ask for it to be centred over the parent window instead. When there is no parent, or the parent is minimised, it should still appear in the middle of the screen. Existing callers must keep today's placement without changing anything.

The open method receives a parent window, passes it to createDialog, and then ignores it when positioning: it calls setLocationRelativeTo(null). The comment above that call says this is deliberate, since a null argument centres the dialog on the screen and not over the parent. So the present behaviour is a fixed decision rather than an accident, and nothing in the constructor lets the code that builds the launcher choose otherwise. The need is for a choice, not for a correction of the default.

The effect is easiest to see with two monitors. Suppose the primary screen is 1920 by 1080, the parent sits on a second screen to its right at x 2000, y 100 and measures 1000 by 800, and the dialog is 400 by 300. Leaving taskbar insets aside, the null argument puts the dialog's corner at 760, 390 on the primary screen, whatever the parent's position. Centred over the parent it lands at 2300, 350, which is right in front of the window the user just clicked in. Under the new lines the first result remains the default and the second is available on request.

Simply passing parent to setLocationRelativeTo for everyone would be the shortest route, but it would move the launcher for every current caller. OpenAlraniaConnectConsoleAction, for example, opens it with the application frame as parent, so its dialog would start following that frame. Since the existing comment records a conscious preference for the screen centre, I keep that as the default and make the other placement something a caller asks for.

I considered putting the choice on open, as an extra argument. The constructor suits it better: title, icon and categories are all fixed there and reused for each opening, and how the launcher presents itself is the same sort of decision. It also means code that is merely handed a launcher and calls open does not need to know about placement at all. The four-argument constructor stays and delegates to a new five-argument one with the screen-centred value, so a construction such as the one in TopLevelCategoryGroup still compiles and behaves as it does now.

For the type of the option I prefer a small nested enum over a boolean. A trailing true after a title and an icon tells a reader nothing, while Placement.OVER_PARENT reads clearly at the call site. It also gives each behaviour a natural place for its documentation, including what happens when centring over the parent is not possible. The new constructor checks the value with Preconditions.checkNotNull, in line with how title and icon are treated, so a missing placement fails at construction and not at the first opening.

A null parent needs no branch of its own. With OVER_PARENT the anchor is simply the parent, so a null parent becomes a null argument, and that is precisely the call made today. A parent that exists but is not showing is covered by the platform too: the documented behaviour of setLocationRelativeTo is to centre on the screen that component belongs to, which is a sensible result and needs nothing from me.

A minimised parent is the case that does need care. An iconified frame can still count as showing, and some platforms report a position for it far outside the visible desktop. The platform then pushes the dialog back to a screen edge, so the launcher would turn up in a corner for no apparent reason. I treat an iconified Frame as having no usable position and fall back to the screen centre. The state is a bit mask, so I test the ICONIFIED bit and do not compare for equality; a frame that was maximised before being minimised carries both bits and would slip past an equality check.

Only Frame has that extended state, and open accepts any Window, so the check begins with instanceof. That also makes it safe for null, because instanceof is false for null. A parent that is itself a dialog is never treated as minimised and is used directly as the anchor.

The order of calls in open remains: create the dialog, position it, show it. Centring only works if the dialog already has its final size when it is positioned, which is probably ensured by createDialog, since the present centring depends on it just as much. The comment explaining the null argument moves to the small method that picks the anchor, because null is now one of two outcomes there.

Tests should pin down the default first: a launcher built with four arguments is centred on the screen even when the parent is off to one side. With OVER_PARENT, the centre of the dialog should match the centre of a visible parent, provided the dialog fits on the screen there, since the platform shifts windows that would cross an edge. A null parent, an iconified frame, and a frame that is both maximised and iconified should each give the screen centre, and a null placement should throw NullPointerException from the constructor.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,10 +27,24 @@
 
 public final class LaunchConnectDialog {
 
+	/** Where the dialog appears when it is opened. */
+	public enum Placement {
+
+		/** Centred on the screen, wherever the parent window is. */
+		CENTER_OF_SCREEN,
+
+		/**
+		 * Centred over the parent window. Falls back to the centre of the screen when there is no
+		 * parent or the parent is minimised.
+		 */
+		OVER_PARENT
+	}
+
 	private final EntityConfigLookup configLookup;
 	private final ImmutableList<TopLevelEntityCategory> categories;
 	private final String title;
 	private final Icon icon;
+	private final Placement placement;
 
 	public LaunchConnectDialog(
 		EntityConfigLookup configLookup,
@@ -37,19 +52,50 @@
 		String title,
 		Icon icon)
 	{
+		this(configLookup, categories, title, icon, Placement.CENTER_OF_SCREEN);
+	}
+
+	/**
+	 * Creates a launcher whose dialogs appear at the given placement each time it is opened.
+	 */
+	public LaunchConnectDialog(
+		EntityConfigLookup configLookup,
+		Iterable<TopLevelEntityCategory> categories,
+		String title,
+		Icon icon,
+		Placement placement)
+	{
 		this.configLookup = Preconditions.checkNotNull(configLookup);
 		// Copied so that later changes to the caller's iterable do not reach dialogs opened
 		// afterwards; copyOf throws NullPointerException on a null iterable.
 		this.categories = ImmutableList.copyOf(categories);
 		this.title = Preconditions.checkNotNull(title);
 		this.icon = Preconditions.checkNotNull(icon);
+		this.placement = Preconditions.checkNotNull(placement);
 	}
 
 	public void open(Window parent) {
 		KongaDialog dialog = createDialog(parent);
-		// A null argument centres the dialog on the screen rather than over the parent window.
-		dialog.setLocationRelativeTo(null);
+		dialog.setLocationRelativeTo(getLocationAnchor(parent));
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the window to centre the dialog over, or null to centre it on the screen.
+	 */
+	private Window getLocationAnchor(Window parent) {
+		// A minimised frame may report a position outside the visible desktop, which would push
+		// the dialog to a screen edge.
+		if (placement == Placement.CENTER_OF_SCREEN || isMinimized(parent)) {
+			return null;
+		}
+		return parent;
+	}
+
+	private static boolean isMinimized(Window window) {
+		// The extended state is a bit mask: a frame can be both maximised and minimised.
+		return window instanceof Frame
+			&& (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
 	}
 
 	private KongaDialog createDialog(Window parent) {
